An entry point that opens the guide to promote a particular card has no way to say so. New health and food scan rows always start switched off, row order is fixed when the list is built, and a card the user hid gets no row at all. We want the opener to be able to name cards that lead the list, in its chosen order and already switched on, including previously hidden ones. Named cards that don't qualify for a row must be ignored. Rows restored after recreation must keep the user's changes, and openers that name nothing must see today's list.

The list in the guide is built the same way whoever opens it. Health rows go in first as `StateFlags(4, true, false)` and `StateFlags(5, true, false)`, and the comment above them says that new health and food scan rows start with enabled true and visible false. Config cards follow with those two flags reversed. Nothing in that sequence looks at what the opener had in mind.

This matters most when the guide is opened to promote one card. The confirm path writes each row's `visible` as the card's status, in adapter order after card 1. A user who comes in to get the food scan card and presses confirm without touching its switch therefore stores that card as hidden. The promoted card may also sit below rows that have nothing to do with the entry point.

Hidden cards are a second gap. The loop over the stored config takes a card only when `todayConfig.statusMap[cardId] == true`, so a card that the user once hid never becomes a row. For an entry point that wants to offer card 3 again, the guide is useless today, because the user finds no switch for it.

The wish has to travel with the dialog, and the fragment arguments are the natural place. Android keeps them when it recreates the dialog, which a plain property on the instance does not survive. The file already passes `KEY_SKIP_INTERCEPT` that way, so the new wish follows an existing convention instead of adding a second mechanism.

I prefer a method, `suggestCards`, to a public bundle key. The dialog is created elsewhere with its no-argument constructor, so that constructor has to stay, and a chained call fits after it. The method also gives me one place to clean the input: it drops repeated ids and keeps only ids 2 to 6, the ones that can be rows. Card 1 is not a row; the confirm path always writes it first.

`suggestCards` must add to an existing bundle and not replace it, because an opener may already have set the skip flag there. When there are no arguments yet, it creates a bundle. That is harmless for `FlagSupplier`, which treats a missing bundle and a missing skip flag alike, as false. An opener that assigns a fresh bundle afterwards loses the suggestion, so the method's comment says to set other arguments first.

For the rows, I considered passing different flags at each `StateFlags` call. That would switch suggested rows on but would not order them, and the same check would be repeated for every group. A single step after all rows exist is simpler: `leadWithSuggestions` walks the suggested ids, takes each matching row out, and puts these rows at the front with `visible` true. It keeps `enabled` as the row had it, since a suggestion says nothing about that flag.

Hidden cards need one more condition in the config loop, because a later step cannot reorder a row that was never created. The status check gains `|| suggestedIds.contains(cardId)`. The outer condition stays, so cards 4 and 5 are still taken from the config only when they are not already health rows, and no id appears twice. Card 6 is still never taken from the config, so suggesting it does not bypass the checks that decide whether the food scan row is offered.

Take a fresh guide with health and food scan rows, and a stored list of [1, 2, 3] where 2 is true and 3 is false. Today the rows are 4 off, 5 off, 6 off and 2 on, and confirm saves [1, 4, 5, 6, 2, 3] with only 2 shown besides card 1's own status. With `suggestCards(6, 3)`, the loop also picks up 3, and the reordering gives 6 on, 3 on, 4 off, 5 off, 2 on. Confirming that untouched saves [1, 6, 3, 4, 5, 2] with 6, 3 and 2 shown.

Now take a guide with no new health rows and no food scan row, and a stored list of [1, 4, 2], all true. The rows today are 4 and 2, both on. With `suggestCards(6, 9)`, the 9 is dropped at once and the 6 reaches `leadWithSuggestions`, where `indexOfFirst` returns -1. The rows stay 4 and 2, so a suggestion that does not apply leaves the list as it is and causes no failure.

Recreation is the case most easily got wrong. When `savedItems` is set, those rows already contain the order and the switches as the user left them. Applying the suggestion again would switch a card back on after the user turned it off. The reordering therefore goes in the `else` branch of that check. If no rows were saved, the list is built afresh and the suggestion applies, which is what a first opening does too.

Switching on a card that the user once hid deserves some care. I accept it because the suggestion is explicit, the row is at the top with its switch in plain sight, and the suggestion itself stores a shown status only on confirm. The comment in the confirm path says that saving does not bring hidden cards back, and that is no longer true for a suggested one. It has to say that such a card is already in `cardConfig` with its row's status, which is also why the `contains` check skips it there.

With no suggestion, `suggestedCardIds` returns an empty list. The extra condition in the loop is then always false, and `leadWithSuggestions` returns before it touches the rows. Existing openers get the same rows, in the same order, with the same switches. Nothing about the stored config format changes either, since suggested rows are ordinary `StateFlags` objects.

Tests should read `adapter.items` after setup and pin down the order, `visible` and `enabled` for the first example, and check that an unsuggested guide keeps its list. Others should cover a hidden card 3 with and without a suggestion, repeated and out-of-range ids, and a suggestion for a card with no row. One test should turn a suggested row off, recreate the dialog and check that it stays off. Another should set the skip flag before calling `suggestCards` and check that the flag is still in the bundle.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of Today card rows that the user can reorder and toggle, then writes the
  * chosen order and visibility back to the stored TodayCardConfig. setupViews builds the rows from
  * two lazy flags, stored preferences and the current config, unless rows from restoreState replace
- * them. The later button calls applyCardChanges, which appends hidden groups to the config as
+ * them. An opener can name cards through suggestCards; their rows then lead a freshly built list
+ * and start switched on. The later button calls applyCardChanges, which appends hidden groups to
+ * the config as
  * enabled. The confirm button rebuilds the config from the rows. Either path pushes the saved
  * config into TodayViewModel when the host is MainActivity, and saveState/restoreState carry the
  * rows across recreation as three index-aligned arrays.
@@ -141,9 +143,12 @@
             applyCardChanges(context)
         }
         val todayConfig = ConfigAdapter.loadTodayCardConfig(context)
+        // Empty unless the opener called suggestCards.
+        val suggestedIds = suggestedCardIds()
         if (showHealthItems) {
             // New health and food scan rows start with enabled true and visible false; config
-            // cards below start the other way round.
+            // cards below start the other way round. Rows of suggested cards are switched on
+            // once the list is complete, see leadWithSuggestions.
             guideItems.add(StateFlags(4, true, false))
             guideItems.add(StateFlags(5, true, false))
         }
@@ -158,7 +163,9 @@
             // rows, so no id appears twice. For example, config [1,4,2,6] all true with
             // showHealthItems false gives [4,2]; 1 and 6 are never taken from here.
             if (((cardId == 2 || cardId == 3) || (!showHealthItems && (cardId == 4 || cardId == 5)))) {
-                if (todayConfig.statusMap[cardId] == true) {
+                // A card the user hid gets a row only when the opener suggests it, so that it can
+                // be switched on again from here.
+                if (todayConfig.statusMap[cardId] == true || suggestedIds.contains(cardId)) {
                     enabledCards.add(cardId)
                 }
             }
@@ -171,6 +178,10 @@
         if (this.savedItems != null) {
             guideItems.clear()
             guideItems.addAll(this.savedItems!!)
+        } else {
+            // Only for freshly built rows: restored rows already hold the order and the switches
+            // as the user left them, and a suggestion must not undo those.
+            leadWithSuggestions(guideItems, suggestedIds)
         }
         this.adapter = GuideAdapter(guideItems, this.scrollView)
         this.concatAdapter = this.adapter
@@ -221,6 +232,56 @@
             // Posted so the runnable acts on the scroll view after layout.
             scrollView.post(DispatchRunnable10(scrollView, 6))
         }
+    }
+
+    /**
+     * Names the cards this guide is opened for. Their rows come first, in the given order, and
+     * start switched on, so confirming without further changes shows them on Today.
+     *
+     * Repeated ids and ids that can never be a row are dropped. A card the user hid earlier gets a
+     * row when it is suggested, but a suggestion does not override the checks for the food scan
+     * row: a card that has no row is ignored. Calling this again replaces the earlier suggestion,
+     * and calling it without ids clears it.
+     *
+     * Call it before the dialog is shown. The ids are kept in the arguments next to anything
+     * already stored there, so set other arguments first; a new Bundle assigned later would drop
+     * the suggestion.
+     */
+    fun suggestCards(vararg cardIds: Int): HealthGuideDialog {
+        val rowIds = cardIds.distinct().filter { it in ROW_CARD_IDS }
+        val bundle = arguments ?: Bundle()
+        if (rowIds.isEmpty()) {
+            bundle.remove(KEY_SUGGESTED_CARDS)
+        } else {
+            bundle.putIntArray(KEY_SUGGESTED_CARDS, rowIds.toIntArray())
+        }
+        arguments = bundle
+        return this
+    }
+
+    /** The ids stored by suggestCards in the opener's order, or an empty list. */
+    private fun suggestedCardIds(): List<Int> {
+        return arguments?.getIntArray(KEY_SUGGESTED_CARDS)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Moves the rows of the suggested cards to the front of items and switches them on; the other
+     * rows keep their relative order. For example, rows [4 off, 5 off, 6 off, 2 on] with the
+     * suggestion [6] become [6 on, 4 off, 5 off, 2 on].
+     */
+    private fun leadWithSuggestions(items: ArrayList<StateFlags>, suggestedIds: List<Int>) {
+        if (suggestedIds.isEmpty()) return
+        val leadingItems = ArrayList<StateFlags>()
+        for (cardId in suggestedIds) {
+            val index = items.indexOfFirst { it.level == cardId }
+            // A suggested card without a row is skipped, it does not qualify for this guide.
+            if (index >= 0) {
+                val item = items.removeAt(index)
+                // Only visible changes; enabled stays as the row was built.
+                leadingItems.add(StateFlags(item.level, item.enabled, true))
+            }
+        }
+        items.addAll(0, leadingItems)
     }
 
     override fun hasNoAnimation(): Boolean {
@@ -364,7 +425,8 @@
                 // in adapter order with visible as its status, then cards stored as hidden that
                 // are not rows. Cards stored as enabled but not in the rows are dropped. For
                 // example, stored [1,2,7] with 7 false and rows [4 visible, 2 hidden] gives
-                // [1,4,2,7] with statuses true, true, false, false.
+                // [1,4,2,7] with statuses true, true, false, false. Rows of suggested cards are
+                // saved like any other row: shown, unless the user switched them off.
                 cardConfig = TodayCardConfig()
                 val storedConfig = ConfigAdapter.loadTodayCardConfig(context)
                 val firstCardStatus = storedConfig.statusMap[1 as Int]
@@ -382,7 +444,8 @@
                 for (cardId in currentConfig.configList) {
                     val status = currentConfig.statusMap[cardId]
                     // Keeps cards the user hid earlier, so saving from the dialog does not bring
-                    // them back or lose them.
+                    // them back or lose them. A hidden card that got a row because it was
+                    // suggested is already in cardConfig with the status of its row.
                     if (status == false as Boolean && !cardConfig.configList.contains(
                             cardId
                         )
@@ -469,6 +532,14 @@
             StringResolver.resolve("", "")
         val KEY_ITEM_ENABLED =
             StringResolver.resolve("", "")
+        /** Argument holding the card ids passed to suggestCards, as an int array. */
+        private const val KEY_SUGGESTED_CARDS = "suggested_card_ids"
+
+        /**
+         * Ids of the cards that can be a row of the guide. Card 1 is not among them, because
+         * confirm always writes it first.
+         */
+        private val ROW_CARD_IDS = 2..6
         val DEFAULT_SOURCE: AdapterHub = AdapterHub(29)
     }
 }
